While a card payment is running, progress always appears in the handler's own pop-up dialog, and only that dialog's button can cancel the payment. A payment screen that wants to show the steps in its own layout, or on a customer display, has no way to receive them.

Let a screen choose to receive each progress update itself, with the message, the time and whether cancelling is allowed, instead of the dialog. It also needs a way to cancel a running payment under the same limits as the button, and to learn whether the cancel was accepted. Screens that choose nothing keep the dialog.

showProgress is where a progress message becomes something the cashier can see. It returns at once when transFlag is false, then posts a block to the main looper that creates a VanProgressDialog if none exists and reuses it for later updates. The message, the time and the cancel flag all arrive as plain parameters, yet the only thing they ever reach is that dialog. Nothing lets the screen that owns the handler see them.

Cancelling has the same limit. The dialog's click listener disables the button and calls cancelService, which is private. If I only redirected the messages, a screen drawing its own progress would lose the ability to cancel. So the two needs belong together: a way to receive progress, and a public way to cancel.

For the first, I add an optional function property, progressCallback, null by default, taking the same three values showProgress already receives. It follows the style of intentCallback, which the class already uses to hand results over. When it is set, it replaces the dialog. I considered running both side by side with a separate switch for the dialog, but that allows the odd setting where neither is active and the cashier sees nothing. One property gives two clear modes.

I put the choice inside showProgress and not at each place that calls it. The callers already decide the text, the time and whether cancelling is allowed, and those decisions should be identical in both modes. It also means the callback runs on the main thread, inside the same posted block and the same try, so a screen can touch its views directly, and an exception it throws is printed just as a dialog failure is.

The posting brings one ordering problem. Take a terminal request made on the main thread while the service is not bound. transFlag becomes true, showProgress is called with "CAT 단말기 결제 진행", 0 and true, and then sendMessage on the null service throws. The failure handling probably clears transFlag and reports the error before the posted block gets its turn. With a dialog this hardly matters, because it can be dismissed afterwards. A callback would be told that payment is in progress after it has already been told that it failed. So the block reads transFlag again just before calling the callback and stays silent if the request is over. The dialog route is left without that second check, so it behaves as it does now.

When the service is bound, the same request today opens the dialog with that text and cancelling allowed. With a callback registered, the screen instead receives ("CAT 단말기 결제 진행", 0, true) and no dialog is created. With no callback, the block falls through to the dialog code exactly as before. The existing user of this class constructs the handler with an activity and a launcherUtil and calls requestTransactionForTerminal, and none of that needs to change.

For cancelling, I add cancelTransaction, which hands over to the cancelService the button already uses. I do not simply make cancelService public, because the button is subject to a condition a bare call would skip: showProgress receives isCancel, and some steps pass false. An unrestricted method could abort at a step where the dialog would refuse. The handler therefore remembers the last isCancel value in cancelAllowed, and cancelTransaction returns false when nothing is pending or that value is false. Otherwise it calls cancelService and returns true.

cancelAllowed is written in showProgress before the post, so it reflects the newest step even if the screen has not yet drawn it. A screen may briefly show a cancel button for a step that has just moved on, and the false return covers that. The field is marked volatile because progress probably arrives on a service thread while the cancel comes from the main one. It also has to be reset in requestTransaction: that path sends its message without showing progress first, so a true left over from an earlier request would otherwise make the new one look cancellable before any step has been reported. The terminal path needs no reset, since it calls showProgress straight after setting transFlag.

Three comments stop being accurate and need rewording: the one saying a dialog is only shown while a request is pending, the one saying the progress dialog opens before the terminal request is sent, and the one claiming cancelService runs at most once for a dialog. The last is now true only of taps on that dialog, because the screen can reach cancelService too.

Tests should pin down four things. With no callback, a terminal request still creates the dialog. With one, the callback gets the three values and no dialog appears. A request that fails in sendMessage on the main thread produces no later progress call. And cancelTransaction returns false when idle, false after a step reported with isCancel false, and true once after a cancellable step, with a second call returning false because cancelService has cleared transFlag.

@@ -33,6 +33,20 @@
     private var mProgressDialog: VanProgressDialog? = null
     private var inPosBillNo = 0
 
+    // Cancel flag of the latest progress step. Written from showProgress, which can run on a
+    // binder thread.
+    @Volatile
+    private var cancelAllowed: Boolean = false
+
+    /**
+     * 거래 진행 상태 Callback 설정 (선택)
+     *
+     * When set, it receives the message, time and cancel flag of each progress step on the main
+     * thread, and the progress dialog is not shown. Leave it null to use the dialog. Set it
+     * before a request starts. Use cancelTransaction to cancel from the receiving screen.
+     */
+    var progressCallback: ((msg: String, time: Int, isCancel: Boolean) -> Unit)? = null
+
     /**
      * Responce Callback 설정
      */
@@ -180,6 +194,9 @@
             // transFlag is set before sending, so a reply that comes back quickly is not
             // discarded.
             transFlag = true
+            // No progress step is reported yet, so a flag left by an earlier request must not
+            // make this one cancellable.
+            cancelAllowed = false
             // The message type is 1 here; the terminal path below uses 311. Any exception,
             // including an unbound service where iKscatService is null, is reported to the caller
             // as errorCode 99.
@@ -226,8 +243,8 @@
             VANHelper.getInstance().writeLog(data.toString())
 
             transFlag = true
-            // The progress dialog opens with cancel allowed before the request is sent.
-            // showProgress needs transFlag to be set already.
+            // Progress starts with cancel allowed before the request is sent, either in the
+            // dialog or through progressCallback. showProgress needs transFlag to be set already.
             showProgress("CAT 단말기 결제 진행", 0, true)
             iKscatService!!.sendMessage(REQUEST_TYPE_TERMINAL_APPROVAL, mRequestTelegram);
 
@@ -387,13 +404,25 @@
     }
 
     private fun showProgress(msg: String, time: Int, isCancel: Boolean) {
-        // A dialog is only shown while a request is pending. Late events after a result or a
-        // cancel never reopen it.
+        // Progress is only reported while a request is pending. Late events after a result or a
+        // cancel never reopen the dialog or reach progressCallback.
         if (!transFlag)
             return
 
+        cancelAllowed = isCancel
+
         handler.post {
             try {
+                // A registered callback takes the place of the dialog. The request can end while
+                // this block waits on the main looper, so transFlag is read again here.
+                val callback = progressCallback
+                if (callback != null) {
+                    if (transFlag) {
+                        callback.invoke(msg, time, isCancel)
+                    }
+                    return@post
+                }
+
                 // One dialog is created per request and reused for each progress update. Only the
                 // message, time and cancel flag change.
                 if (mProgressDialog == null) {
@@ -401,8 +430,8 @@
                     mProgressDialog!!.setFocusAble(false)
                     mProgressDialog!!.show()
                     mProgressDialog!!.setCancelBtnClickListener {
-                        // The cancel button is disabled at the first tap, so cancelService runs at
-                        // most once for this dialog.
+                        // The cancel button is disabled at the first tap, so this dialog calls
+                        // cancelService at most once.
                         mProgressDialog!!.binding.cancelBtn.isEnabled = false
                         cancelService()
                     }
@@ -421,6 +450,22 @@
             mProgressDialog!!.dismiss()
             mProgressDialog = null
         }
+    }
+
+    /**
+     * 진행 중인 거래 취소 요청
+     *
+     * Does what the cancel button of the dialog does, for a screen that shows progress through
+     * progressCallback. Call it on the main thread.
+     * @return true when the cancel was passed on, false when no request is pending or the current
+     * step does not allow cancelling
+     */
+    fun cancelTransaction(): Boolean {
+        if (!transFlag || !cancelAllowed)
+            return false
+
+        cancelService()
+        return true
     }
 
     private fun cancelService() {
